ManagePermissions decides whether everything is granted by adding up permission result codes and comparing the total with a constant, and it does so in two places. The reader has to know the numeric values to trust it, and isPermissionsGranted returns a number despite its yes/no name. Both checks should plainly say that every permission must be granted, with unchanged behaviour for callers and comments that still match.

Today isPermissionsGranted walks the list, adds each checkSelfPermission result into counter and returns the total as an Int. checkPermissions then compares that total with PackageManager.PERMISSION_GRANTED, which only makes sense because granted is 0 and denied is -1. processPermissionsResult repeats the trick over grantResults, with an isNotEmpty guard tested twice. The rule itself is simple: every entry has to be granted. The code hides it behind arithmetic, so it needs a comment with a worked example to be understood.

I want the rule stated directly. isPermissionsGranted becomes a Boolean built on the standard library's all, comparing each result with PERMISSION_GRANTED, and checkPermissions simply negates it. processPermissionsResult uses the same form over grantResults. I considered pulling the summing loop into one shared helper, but that would keep the dependence on the constants' values and would need the two inputs, permission names and result codes, brought to one shape first. Once each check is a single expression, there is too little left in common to justify a helper. isPermissionsGranted is private, so its return type can change freely, and its name finally fits what it returns.

Taking three permissions with the second denied, the present loop takes counter through 0, -1 and -1, and since -1 is not PERMISSION_GRANTED the whole list is requested. With all, the second comparison fails, the result is false, and the same request goes out; the third permission is just not queried, which has no effect on the outcome. For grantResults holding 0 and -1, the sum is -1 and the method returns false; the new expression also gives false. With only zeros, both forms give true.

The empty cases deserve care because all is true for an empty collection. For an empty permission list that matches today: the sum is 0 and the toast appears. For an empty grantResults it does not match, since a dismissed request must return false, so the isNotEmpty check has to stay in front, and I want a comment there so nobody trims it as redundant. In theory the two forms could differ if codes of opposite sign cancelled out, but with only 0 and -1 in play a sum of 0 already means every entry is 0, so no real result changes.

The public signatures stay as they are, including the requestCode parameter that is not compared. MainActivity constructs the class and calls checkPermissions without using a return value, so it needs no change. The comments that describe adding up results, in the header and beside both checks, have to be reworded along with the code. A test should pin down processPermissionsResult for all granted, one denied among several, and an empty array, and checkPermissions for an empty list and for a list with one denied entry, where the request must still carry the full list.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions for one activity over a fixed list and request code.
- * checkPermissions adds up the checkSelfPermission results and asks for the whole list unless the
- * sum equals PERMISSION_GRANTED. Otherwise it only shows a toast. The system's answer arrives in
- * the activity, which must pass it to processPermissionsResult; that method applies the same sum
- * rule to grantResults. equals and hashCode are built from the activity, the list and the code.
+ * checkPermissions asks for the whole list unless every permission in it is already granted, in
+ * which case it only shows a toast. The system's answer arrives in the activity, which must pass
+ * it to processPermissionsResult; that method checks that grantResults is not empty and that every
+ * entry is granted. equals and hashCode are built from the activity, the list and the code.
  */
 package com.eltato.Utils
 
@@ -20,10 +20,9 @@
 
     // Check permissions at runtime
     fun checkPermissions() {
-        // GRANTED is 0 and DENIED is -1, so the sum is 0 only when every permission is granted.
-        // For example, three permissions with one denied sum to -1 and trigger a request. An empty
-        // list sums to 0 and shows the toast.
-        if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
+        // One denied permission is enough to trigger a request. An empty list counts as granted
+        // and shows the toast.
+        if (!isPermissionsGranted()) {
             requestPermissions();
 
         } else {
@@ -31,13 +30,14 @@
         }
     }
 
-    // Check permissions status
-    private fun isPermissionsGranted(): Int {
-        var counter = 0;
-        for (permission in list) {
-            counter += ContextCompat.checkSelfPermission(activity, permission)
+    // Check whether every permission in the list is granted
+    private fun isPermissionsGranted(): Boolean {
+        return list.all { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
-        return counter;
     }
 
     // Find the first denied permission
@@ -81,22 +81,16 @@
         );
     }
 
-    // Uses the same sum rule as isPermissionsGranted. An empty grantResults, a dismissed request,
+    // Returns true only when every result is granted. An empty grantResults, a dismissed request,
     // returns false. requestCode is not compared.
     fun processPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        var result = 0;
-
-        if (grantResults.isNotEmpty()) {
-            for (item in grantResults) {
-                result += item;
-            }
-        }
-        if (grantResults.isNotEmpty() && result == PackageManager.PERMISSION_GRANTED) return true;
-        return false;
+        // all is true for an empty array, so the isNotEmpty check is needed.
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun equals(other: Any?): Boolean {
